Apart from the finished event on the bus, the sync delegate keeps no record of the syncs it hears about. Enqueue, start and failure callbacks are only logged, so nothing in the app can ask whether a Default or Startup sync is already queued or running. Screens and triggers therefore cannot avoid requesting a duplicate sync or show a "syncing" state. The delegate should remember each sync from the moment it is queued or started until it finishes or fails. It should let callers ask, per sync group, whether a sync is pending or running and which sync ids those are.

The delegate already receives every lifecycle callback the engine emits for an MmfSyncGroup. onSyncEnqueued and onSyncStarted pull the sync id and type out of the info object and write a debug line. onSyncFailed logs the id and exception. onSyncFinished posts the info object to the event bus and logs it. Nothing is retained between calls, so the only way another part of the app learns anything is by subscribing to the bus. Even then it learns only about completed syncs, never about ones still in the queue or in flight.

Because the delegate is the single place these callbacks arrive, it is the natural owner of an in-flight view. I want a map from sync id to what the delegate knows about that sync: its group and whether the engine has reported it as started. Enqueue records the id as not yet started. Start records it as started. Finish and failure forget it. On top of that map I expose three queries per group: whether any sync of the group is pending, whether one is actually running, and the list of pending ids.

I considered two maps, one for queued ids and one for running ids. Moving an id from one to the other on start would then need a remove and a put. Between them a reader could miss the sync, or see it twice if the order were flipped. A single map whose value is replaced on start avoids that, since put on a ConcurrentHashMap replaces the entry atomically. The value is a small immutable private holder with the group and a started flag, so readers never see half an update. I also considered an EnumMap from group to a set of ids. That needs synchronisation around every mutation, and lookups are by id on the removal side anyway.

The callbacks probably arrive on engine worker threads, while the queries will come from UI or service code. That is why the map is a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys and values. An engine that reports a null id would then crash the callback, which today would only log. So recording and forgetting skip null ids and null types, and the queries treat a null group as having nothing pending. This keeps every callback as tolerant as it is today.

In onSyncFinished the entry is forgotten before the info is posted to the bus. A subscriber that reacts to the finished event by asking isSyncPending for the same group then already gets the up-to-date answer rather than seeing its own finished sync still counted. The post still comes before the log line, as the comment there says. I update that comment to mention the new first step.

On failure I drop the entry as well. I treat onSyncFailed as terminal for that id. If the engine also calls onSyncFinished for the same id afterwards, the second removal is a harmless no-op, since ConcurrentHashMap.remove on a missing key does nothing. If the engine retries a failed sync under the same id, it will probably emit enqueue or start again, and the sync is recorded again.

A sync whose start arrives without any earlier enqueue callback is still recorded, because the start callback does a put of its own rather than updating an existing entry. The one ordering this does not handle well is a late enqueue after a start. That would set the started flag back to false. The engine probably never orders them that way, and the sync would still count as pending, only not as running.

For example, say the engine queues a Default sync with id "a1". Today nothing about it can be queried. With the change, isSyncPending(Default) is true, isSyncRunning(Default) is false, and getPendingSyncIds(Default) returns a list holding "a1". Once onSyncStarted arrives for "a1", isSyncRunning(Default) becomes true. After onSyncFinished, isSyncPending(Default) is false again, and by then the bus subscribers have already been posted the finished info. A Startup sync with id "b2" queued at the same time shows up only under getPendingSyncIds(Startup), never under Default.

getPendingSyncIds builds a fresh ArrayList on each call by walking the map's entries, just as getSyncOpsForType builds a fresh list of ops. Callers can keep or modify the result without affecting the delegate. The order of ids is whatever the map iteration yields, so I document it as unspecified rather than promising insertion order. Comparing groups with == is fine because MmfSyncGroup is switched on in getSyncOpsForType and is therefore an enum.

Nothing about getSyncOpsForType changes. The ops for Default and Startup, their order, the empty list for other groups and the NullPointerException for a null switch stay as they are. The constructor signature and the public mmfSyncV2OpDelegate field are untouched, so existing construction sites keep compiling. The new members are additions only. The header comment at the top of the file says enqueue, start, progress and failure callbacks only write debug logs. That stops being true, so it has to be rewritten to describe the tracking.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet and other newer helpers, since a set is not needed with the single-map design.

A unit test should drive the callbacks with mocked info objects and pin down the whole lifecycle. An enqueue makes a group pending but not running. A start makes it running. A finish or failure clears it. A finished sync is already cleared when the bus receives the info, which a bus mock that queries the delegate inside postAsync can check. Ids of different groups never leak into each other's lists. Callbacks carrying a null id or type neither throw nor record anything, and querying with a null group returns false and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Answers the sync engine's callbacks for each MmfSyncGroup and supplies the operations a sync of
- * that group runs. Enqueue, start, progress and failure callbacks only write debug logs, while a
- * finished sync is also handed to the event bus. getSyncOpsForType builds a fresh list on every
+ * that group runs. Enqueue and start callbacks also record the sync id and group as pending, and
+ * finish and failure callbacks drop it again, so callers can ask whether a group still has a sync
+ * queued or running. Progress callbacks only write debug logs, while a finished sync is also
+ * handed to the event bus. getSyncOpsForType builds a fresh list on every
  * call, mixing an op from the injected provider with ops created on the spot and ops wrapping the
  * shared MmfSyncV2OpDelegate.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -40,6 +44,11 @@
      */
     public MmfSyncV2OpDelegate mmfSyncV2OpDelegate;
     private final Provider<SyncV2OpBase> syncOpProvider;
+    /**
+     * Syncs the engine has reported as queued or started but not yet finished or failed, keyed by
+     * sync id. Callbacks may arrive on engine threads while queries come from anywhere.
+     */
+    private final Map<String, TrackedSync> trackedSyncs = new ConcurrentHashMap<>();
 
 
     public MmfSyncEngineDelegate(Provider<SyncV2OpBase> syncV2OpProvider,
@@ -54,8 +63,10 @@
 
     @Override
     public void onSyncFinished(SyncFinishedInfo<MmfSyncGroup> info) {
+        // The sync is forgotten first, so subscribers asking isSyncPending already see it done.
         // The finished info object itself is the event, so bus subscribers get the sync type, id,
         // status and last error; it is posted before the log line is written.
+        untrack(info.getSyncId());
         eventBus.postAsync(info);
         Ln.d("Sync is done: type = %s, id = %s, status code = %s, status message = %s, error = %s",
                 info.getSyncType(), info.getSyncId(), info.getStatusCode(), info.getStatusMessage(),
@@ -71,6 +82,7 @@
     public void onSyncEnqueued(SyncEnqueuedInfo<MmfSyncGroup> info) {
         String id = info.getSyncId();
         MmfSyncGroup type = info.getSyncType();
+        track(id, type, false);
         Ln.d("SYNC: Queued sync of type %s with id %s", type, id);
     }
 
@@ -78,6 +90,7 @@
     public void onSyncStarted(SyncStartedInfo<MmfSyncGroup> info) {
         String id = info.getSyncId();
         MmfSyncGroup type = info.getSyncType();
+        track(id, type, true);
         Ln.d("SYNC: Started sync of type %s with id %s", type, id);
     }
 
@@ -85,6 +98,7 @@
     public void onSyncFailed(SyncFailedInfo<MmfSyncGroup> info) {
         String id = info.getSyncId();
         Exception e = info.getException();
+        untrack(id);
         Ln.d("SYNC: Sync failed for id = %s, %s", id, e);
     }
 
@@ -117,4 +131,65 @@
 
         return ops;
     }
+
+    /**
+     * Whether a sync of the given group is queued or running. A null group has nothing pending.
+     */
+    public boolean isSyncPending(MmfSyncGroup syncType) {
+        return !getPendingSyncIds(syncType).isEmpty();
+    }
+
+    /**
+     * Whether the engine has started a sync of the given group that has not finished or failed.
+     */
+    public boolean isSyncRunning(MmfSyncGroup syncType) {
+        if (syncType == null) {
+            return false;
+        }
+        for (TrackedSync sync : trackedSyncs.values()) {
+            if (sync.type == syncType && sync.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the queued or running syncs of the given group, in no particular order. The list is
+     * built fresh on every call.
+     */
+    public List<String> getPendingSyncIds(MmfSyncGroup syncType) {
+        List<String> ids = new ArrayList<>();
+        if (syncType == null) {
+            return ids;
+        }
+        for (Map.Entry<String, TrackedSync> entry : trackedSyncs.entrySet()) {
+            if (entry.getValue().type == syncType) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void track(String id, MmfSyncGroup type, boolean started) {
+        if (id != null && type != null) {
+            trackedSyncs.put(id, new TrackedSync(type, started));
+        }
+    }
+
+    private void untrack(String id) {
+        if (id != null) {
+            trackedSyncs.remove(id);
+        }
+    }
+
+    private static final class TrackedSync {
+        final MmfSyncGroup type;
+        final boolean started;
+
+        TrackedSync(MmfSyncGroup type, boolean started) {
+            this.type = type;
+            this.started = started;
+        }
+    }
 }
